Choosing the home entry in the navigation menu either wipes the whole back stack or quietly stacks a new home screen over stale entries, and nothing records which happened or how many entries were affected. Back-navigation surprises after pressing home cannot be traced from logcat.

The home listener is the only menu entry that does not just add a fragment. If a fragment tagged "HomeFragment" exists, it calls popBackStack with POP_BACK_STACK_INCLUSIVE, removes the old HomeFragment and adds a new one without a back stack entry. Otherwise it adds a HomeFragment and pops nothing, so earlier entries stay underneath. Both paths run silently. When Back behaves oddly after pressing home, nothing shows which branch ran or how much of the stack it threw away or left behind.

I want one debug line per branch in the home listener. Each line names the branch and gives getFragmentManager().getBackStackEntryCount() at that moment. In the reset branch I read the count before popBackStack, because that is the number of entries the reset discards. popBackStack is asynchronous anyway, so a count taken just after it would not yet show the pop. In the other branch the count is the number of entries left in place under the new home. I use android.util.Log with the literal tag "NavFragment". That matches the tag MainActivity uses when it adds this fragment, so the two sides are easy to relate when filtering. It also keeps the change to the import and the home listener, with no new field.

I leave the other 24 listeners alone. Each does a fixed add-and-push, and their behaviour follows directly from the fragment, key and label they pass. Logging every one of them would add noise without explaining anything new. Home is where the stack changes in ways that are not obvious.

Two examples. A HomeFragment exists and the stack holds two TitleSearchFragment entries. Today nothing is logged. Afterwards the debug output says home is popping 2 back stack entries and replacing the existing HomeFragment. No HomeFragment exists and three entries are on the stack. Today again nothing is logged. Afterwards the output says a HomeFragment is being added over 3 back stack entries, which stay in place. The transactions themselves are unchanged in both cases. Only a log line appears before them.

@@ -10,6 +10,7 @@
 package com.app.myallgarbage.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,10 @@
                 // entries, both are popped, the old HomeFragment is removed and a new one is
                 // added.
                 if (getFragmentManager().findFragmentByTag("HomeFragment") != null) {
+                    // Record how many entries the reset discards; the count is read before the
+                    // pop, which runs asynchronously and would not be reflected yet afterwards.
+                    Log.d("NavFragment", "Home selected: popping " + getFragmentManager().getBackStackEntryCount()
+                            + " back stack entries and replacing the existing HomeFragment");
                     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     // Not added to the back stack, so after the reset Back has no entry of this
@@ -251,7 +256,10 @@
                             .add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
                 } else {
                     // First time home is chosen: a HomeFragment is added over whatever the holder
-                    // shows. Nothing is popped, so earlier back stack entries remain.
+                    // shows. Nothing is popped, so earlier back stack entries remain; log how many
+                    // stay underneath so later Back presses can be traced.
+                    Log.d("NavFragment", "Home selected with no HomeFragment present: adding one over "
+                            + getFragmentManager().getBackStackEntryCount() + " back stack entries, which stay in place");
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
                 }
